When an update is available but the store only allows the immediate update type, not the flexible one, the update check does nothing. Those users never get an update prompt and stay on the old version. In that case the immediate update flow should start instead. The flexible path should stay as it is today whenever it is allowed.

Today `onSuccess` takes one of three paths. If the install status is 11, it reports a finished download through `MainActivity.onUpdateDownloaded`. If availability is 2, it checks `isUpdateTypeAllowed(0)`. When that check passes, it registers an install listener and then calls `startUpdateFlowForResult(it, 0, this.activity, 26735)`. When the check fails, nothing happens at all: there is no prompt and no fallback. An update can be available while flexible updates are not allowed. Those users are exactly the ones who should update, and the app ignores them.

The fix is an `else if` on `isUpdateTypeAllowed(1)` that starts the immediate flow. The immediate flow needs no install listener, because Play takes over the screen and installs the update itself. Status 11 is only meaningful for flexible downloads the app has to finish. So the new branch must not touch `installListener`, and `onDestroy` keeps unregistering only what the flexible branch registered. I keep the same request code, 26735, so the result comes back wherever the activity already handles that code. Probably that code treats a cancelled result the same way for both flows; this is worth checking in `onActivityResult`, but nothing about the request changes.

Starting the flow would otherwise mean copying the manager lookup, the null check and the `SendIntentException` wrapping into a second block. Instead I move that block into a private helper that takes the `AppUpdateInfo` and the update type. Both branches call it, with 0 and with 1. The helper keeps the manager null check and the unchecked rethrow exactly as they are, including the comment that explains it. I considered trying the immediate type first and flexible second, but that would force a full-screen update on users who get the lighter flow today, so flexible stays first. The header comment describes the flow-start behaviour and must be updated to mention the fallback, or it becomes incomplete.

Examples. Availability 2, type 0 allowed: this is unchanged. The listener is registered, stored on `mainActivity.installListener`, and the type 0 flow starts with code 26735. Availability 2, type 0 not allowed, type 1 allowed: today nothing happens. After the change the type 1 flow starts with code 26735 and no listener is registered. If neither type is allowed, nothing happens, as before. Install status 11 still takes the first branch before availability is looked at.

A test with a fake `AppUpdateInfo` should cover these cases. When only type 1 is allowed, the flow starts with type 1 and `installListener` is left null. When type 0 is allowed, type 0 is used even if type 1 is also allowed. When neither type is allowed, the manager is never called.

@@ -3,7 +3,8 @@
  * reported at once through onUpdateDownloaded. Otherwise, when availability is 2 and update type 0
  * is allowed, it registers an install listener that reports status 11 later, saves that listener
  * on the activity so onDestroy can remove it, and then starts the update flow with request code
- * 26735.
+ * 26735. If update type 0 is not allowed but type 1 is, it starts the type 1 flow with the same
+ * request code instead and registers no install listener.
  */
 package us.renlavex.checkezlink;
 
@@ -50,18 +51,26 @@
                     });
                 }
 
-                AppUpdateManager flowManager = AppUpdater.INSTANCE.getAppUpdateManager();
-                if (flowManager != null) {
-                    try {
-                        flowManager.startUpdateFlowForResult(it, 0, this.activity, 26735);
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failed flow start is rethrown unchecked because onSuccess cannot
-                        // declare checked exceptions.
-                        throw new RuntimeException(e);
-                    }
-                }
+                startUpdateFlow(it, 0);
+            } else if (it.isUpdateTypeAllowed(1)) {
+                // Without type 0 the type 1 flow is the only way to reach the new version; it
+                // installs the update itself, so no install listener is registered.
+                startUpdateFlow(it, 1);
             }
         }
 
     }
+
+    private void startUpdateFlow(AppUpdateInfo info, int updateType) {
+        AppUpdateManager flowManager = AppUpdater.INSTANCE.getAppUpdateManager();
+        if (flowManager != null) {
+            try {
+                flowManager.startUpdateFlowForResult(info, updateType, this.activity, 26735);
+            } catch (IntentSender.SendIntentException e) {
+                // A failed flow start is rethrown unchecked because onSuccess cannot
+                // declare checked exceptions.
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
